When the height animation helper is misused it fails badly. If the height resource id does not name a dimension, the caller gets a bare resource lookup error that never says the animation helper was at fault. If the view has no layout params, hiding it crashes with a null pointer inside an animation frame, away from the calling code. Bad arguments should be rejected at the call, with messages that name the helper and the offending resource id. A running animation should not crash the app if the view loses its layout params.

The helper has two branches that start an animation. To show a GONE view, it resolves heightResId through context.getResources().getDimensionPixelSize, reads the view's layout params, sets their height to 0, makes the view VISIBLE and animates up to the resolved height. To hide a VISIBLE view, it animates from view.getHeight() down to 0. In both cases the showView or hideView listener reads getLayoutParams() on every frame and writes the value into height. Nothing on either path checks what it gets back.

There are three ways these paths go wrong. The first is heightResId. If it points at something that is not a dimension, such as a string resource with id 0x7f120034, getDimensionPixelSize throws Resources.NotFoundException. The message speaks only of a resource id and type, with no hint that animateVisibility passed that value on. The second is the layout params. A view built in code and never added to a parent returns null from getLayoutParams(). In the show branch this gives a NullPointerException on layoutParams.height = 0. In the hide branch it is worse. The animator starts without complaint, and the NullPointerException is thrown later from hideView.onAnimationUpdate on the first frame, where no caller can catch it and the stack trace does not lead back to the call. The third is a dimension that resolves to a negative pixel size. ValueAnimator would step the height down through negative numbers, and -1 and -2 have special meaning as layout params heights, so the view could end up sized in a way nobody asked for.

I want all of this checked at the call site, before the view is touched. I plan two small private helpers. One resolves the target height. It rejects a null context with a message that says a Context is needed to resolve the resource. It wraps NotFoundException in an IllegalArgumentException that names animateVisibility and prints heightResId in hex, keeping the original exception as the cause. It also rejects a negative result and reports the pixel value. The other helper returns the layout params or throws IllegalStateException, saying the view has to be added to a parent before its height can be animated. Using IllegalArgumentException for bad arguments and IllegalStateException for a view in the wrong state keeps the two cases apart for anyone reading a crash.

The show branch already resolves the height before it changes anything on the view, and that order stays. The layout params check now also runs before the height is zeroed and before setVisibility, so a rejected call leaves the view exactly as it was. The hide branch gets the same layout params check before the animator is built. The point there is timing: the failure moves from a later animation frame into the animateVisibility call.

The listeners need different treatment. An exception thrown from onAnimationUpdate cannot be caught by anyone, and the view could in principle lose its params during the 350 ms. hideView and showView are also public, so they might be attached to animators the helper never checked. In that case the listener cancels its animator and returns rather than throwing. hideView also sets the view to GONE, because its whole job is to end with the view hidden, and a later show call keys on GONE. showView only cancels. Without layout params there is no height to set anyway.

I considered a single try/catch around the whole of animateVisibility. I rejected it because it would also catch unrelated failures, and it still could not cover the listeners, which run after the method has returned. Checking the specific values the code depends on gives precise messages and keeps the normal path unchanged.

Valid callers see no difference. A real dimension resource and an attached view go through the same steps, the same 350 ms animator and the same listeners as before. A null view still returns silently. So does an INVISIBLE view, a GONE view asked to hide and a VISIBLE view asked to show, because the new checks sit only inside the two animating branches. The class header comment currently says every other case returns without change. That stays true for those no-op cases, but it needs a sentence saying that an unresolvable height resource or a view without layout params now raises an exception. The import for Resources comes in next to the existing ones.

Two examples. Hiding a programmatically created, unattached LinearLayout used to start an animator from getHeight(), which is 0, to 0. Its first frame then threw a NullPointerException in hideView. With the new check, animateVisibility throws an IllegalStateException saying the view has no layout params, and no animator starts. Showing a GONE view with heightResId 0x7f120034 used to surface Resources.NotFoundException. Now it surfaces an IllegalArgumentException reading "animateVisibility: heightResId 0x7f120034 is not a dimension resource", with the original as its cause, and the view stays GONE at its old height.

Tests should cover these cases. Showing with a non-dimension id throws IllegalArgumentException and leaves visibility and height unchanged. Showing or hiding a view whose getLayoutParams() is null throws IllegalStateException, and no update listener ever runs. A showView or hideView listener fed a view without params cancels the animator, and in the hideView case the view ends up GONE. A normal show and hide still end at the resolved pixel height and at GONE.

@@ -3,12 +3,15 @@
  * the view's current visibility and the requested state. A 350 ms ValueAnimator then feeds heights
  * to showView or hideView, which write each value into the view's layout params. Only a GONE view
  * being shown or a VISIBLE view being hidden is animated. Any other case, including a null or
- * INVISIBLE view, returns without change.
+ * INVISIBLE view, returns without change. A view without layout params, or a heightResId that does
+ * not resolve to a non-negative dimension, is rejected with an exception at the call, before the
+ * view is touched.
  */
 package com.example.documenpro.utils;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,8 +24,8 @@
             if (view.getVisibility() == View.GONE && show) {
                 // heightResId names a dimension resource, and the expansion ends at its pixel
                 // size; 48dp at a density of 3 gives 144.
-                int targetHeight = context.getResources().getDimensionPixelSize(heightResId);
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                int targetHeight = resolveTargetHeight(context, heightResId);
+                ViewGroup.LayoutParams layoutParams = requireLayoutParams(view);
                 // The height is set to 0 before the view becomes VISIBLE, so it doesn't appear at
                 // full size before the first animation frame.
                 layoutParams.height = 0;
@@ -35,6 +38,9 @@
                 return;
             }
             if (view.getVisibility() == View.VISIBLE && !show) {
+                // Checked here rather than in the listener, so a view without layout params fails
+                // at this call instead of on the first animation frame.
+                requireLayoutParams(view);
                 // Hiding starts from the view's current measured height, so it works whatever
                 // height the view had.
                 valueAnimator = ValueAnimator.ofInt(view.getHeight(), 0);
@@ -43,6 +49,37 @@
                 valueAnimator.start();
             }
         }
+    }
+
+    private static int resolveTargetHeight(Context context, int heightResId) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "animateVisibility: a Context is needed to resolve heightResId 0x"
+                            + Integer.toHexString(heightResId) + " when showing a view");
+        }
+        int targetHeight;
+        try {
+            targetHeight = context.getResources().getDimensionPixelSize(heightResId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(
+                    "animateVisibility: heightResId 0x" + Integer.toHexString(heightResId)
+                            + " is not a dimension resource", e);
+        }
+        if (targetHeight < 0) {
+            throw new IllegalArgumentException(
+                    "animateVisibility: heightResId 0x" + Integer.toHexString(heightResId)
+                            + " resolves to a negative height (" + targetHeight + " px)");
+        }
+        return targetHeight;
+    }
+
+    private static ViewGroup.LayoutParams requireLayoutParams(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException(
+                    "animateVisibility: view has no layout params; add it to a parent before animating its height");
+        }
+        return layoutParams;
     }
 
     public static class hideView implements ValueAnimator.AnimatorUpdateListener {
@@ -56,6 +93,13 @@
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
             int intValue = (Integer) valueAnimator.getAnimatedValue();
             ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
+            if (layoutParams == null) {
+                // Throwing here would surface on an animation frame, far from any caller, so the
+                // animation stops and the view is left hidden.
+                valueAnimator.cancel();
+                this.view.setVisibility(View.GONE);
+                return;
+            }
             layoutParams.height = intValue;
             this.view.setLayoutParams(layoutParams);
             // Only the final frame, value 0, switches the view to GONE, so a later show call finds
@@ -79,6 +123,11 @@
             // The last frame leaves the height at the fixed pixel target, not at wrap_content.
             int intValue = (Integer) valueAnimator.getAnimatedValue();
             ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
+            if (layoutParams == null) {
+                // No layout params means no height to set; stop instead of crashing a frame.
+                valueAnimator.cancel();
+                return;
+            }
             layoutParams.height = intValue;
             this.view.setLayoutParams(layoutParams);
         }
